The feather row of the mirror panel repeats itself. The label and the value text are set up with two near-identical runs of calls, their widths are measured with the same arithmetic written two different ways, and each of the three views carries its own copy of the vertical placement and 30 dp height. A change to the text style or the row height has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Appearance, layout and the members other code uses must stay exactly as they are.

The constructor builds two text views with the same sequence of calls. Both `label` and `valueText` get a generated id, a white colour of `0xffffffff`, a size of 12, a gravity that is vertically centred, and an `addView`. The only real differences are the text, "羽化" against "0", and the horizontal side, `Gravity.LEFT` against `Gravity.RIGHT`. The calls are not even in the same order, since `valueText` sets its text last, so a reader has to compare them line by line to learn that they mean the same thing.

`makeConstraint` has the same trouble twice more. The label width goes through a `TextPaint` local, a float local and an int local before 2 dp is added, while the value width does the same measurement in one expression. Further down, the label, the slider and the value text are each centred vertically on the parent and each constrained to a height of 30 dp. These are properties of the row, yet they are spelled as three independent facts that merely happen to agree.

I want three small private helpers, one for each repeated rule. `addText` creates a styled text, adds it to the page and returns it. `paddedTextWidth` measures a string with a view's own paint and adds the 2 dp. `placeInRow` applies the centring and the height. What remains at the call sites is then only what differs between the views: their words, their sides and their horizontal connections.

I considered going further and putting the horizontal connections behind a helper as well. The label hangs off the parent's left with 10 dp, the value text off the parent's right with 10 dp, and the slider sits between them with 5 dp on each side. Those four `connect` calls are all different, and a helper for them would need so many parameters that it would hide the layout instead of simplifying it. A loop over the three views for the vertical part would also work, but it would split each view's constraints between two spots. Calling `placeInRow` where the old pair stood keeps each view's block together and leaves the order of calls on the set as it is.

The width helper needs care, because the two measurements do not take their string from the same kind of source. The label is measured by its own text, but the value is measured by the fixed string "100", since that is the widest text it has to hold. If the helper read the text from the view, the value column would be sized for "0" at construction and would be too narrow later. So `paddedTextWidth` takes the string as a separate argument, and the caller keeps passing "100" for the value.

Truncation has to stay in the same place too. Suppose the label measures 48.7 pixels and `dpToPx(2, getContext())` gives 4. Today `labelTextWidth` becomes 48 and `labelWidth` is 52. With the helper, the cast still applies to the measurement alone, so the result is again 48 plus 4, which is 52. If "100" measures 40.9 pixels, the value width is 44 before and after. Casting after the addition would give the same answer for an integer padding, but I would rather keep the arithmetic recognisable.

For the text views, `addText("羽化", Gravity.LEFT)` produces a gravity of `Gravity.CENTER_VERTICAL|Gravity.LEFT`, and `addText("0", Gravity.RIGHT)` produces the right-hand counterpart, exactly the two values set now. Setting the value's text before its colour and size instead of after has no effect on the finished view. The calls stay where the old runs stood, so the label is still added before the slider and the value text after it, and the child order is kept. The initial text is still "0".

One subtle difference is that the view is now added to the page before the field is assigned, because `addText` returns after `addView`. Nothing between those two steps reads `label` or `valueText`, so this is harmless as long as the page does not react to children being added, which is probably the case for such a plain row. The helper uses `getContext()` in place of `_context`; the constructor presumably hands that same context to its superclass, so the views are created with the same one.

The public surface does not move. `label` and `valueText` stay as fields of the same type, and `makeConstraint` stays public and final. `MirrorBottomToolView` constructs the page with the activity and later calls `setGLFeather` on it, and neither use is touched. The helpers are private because they describe this row only. With the paint local gone, the `TextPaint` import has no remaining purpose and should go as well. The existing remark that the layout is built once all three views are added remains correct.

There is no new behaviour to test, so a check should pin down the old one. After construction, the page should have three children in the order label, slider, value text, with "羽化" and "0" as the texts and the two gravities as above. After a layout pass, all three should be 30 dp high and vertically centred, and the value text should be as wide as "100" plus 2 dp even while it displays "0". That last assertion is the most useful one, since it catches the mistake this kind of simplification most easily invites.

@@ -8,7 +8,6 @@
  */
 package com.torderix.demo.EditImage.Mirror;
 
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,13 +38,7 @@
 
         activity = _context;
 
-        label = new TextView(_context);
-        label.setId(View.generateViewId());
-        label.setText("羽化");
-        label.setTextColor(0xffffffff);
-        label.setTextSize(12);
-        label.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        this.addView(label);
+        label = addText("羽化", Gravity.LEFT);
 
         slider = new GearSliderView(_context);
         slider.setId(View.generateViewId());
@@ -70,13 +63,7 @@
             }
         });
 
-        valueText = new TextView(_context);
-        valueText.setId(View.generateViewId());
-        valueText.setTextColor(0xffffffff);
-        valueText.setTextSize(12);
-        valueText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        valueText.setText("0");
-        this.addView(valueText);
+        valueText = addText("0", Gravity.RIGHT);
 
         // Builds the layout once now that all three views are added; the pre-draw listener below
         // builds it again on later size changes.
@@ -103,6 +90,21 @@
     }
 
     /**
+     * Creates a text in the row's style, adds it to the page and returns it. _side is the
+     * horizontal gravity; the text is always centred vertically.
+     */
+    private TextView addText(String _text, int _side)   {
+        TextView view = new TextView(getContext());
+        view.setId(View.generateViewId());
+        view.setText(_text);
+        view.setTextColor(0xffffffff);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER_VERTICAL|_side);
+        this.addView(view);
+        return view;
+    }
+
+    /**
      * Size recorded at the last rebuild; only the pre-draw listener reads and updates it.
      */
     public int lastWidth = 0;
@@ -116,32 +118,39 @@
      */
     public final void makeConstraint()   {
         ConstraintSet set = new ConstraintSet();
-        TextPaint paint = label.getPaint();
-        float measuredLabelWidth = paint.measureText(label.getText().toString());
-        int labelTextWidth =  (int)measuredLabelWidth;
-
-        int labelWidth =  labelTextWidth + ConstraintTool.dpToPx(2, getContext());
-
-        int valueTextWidth =  (int)(valueText.getPaint().measureText("100") );
-        int valueWidth =  valueTextWidth + ConstraintTool.dpToPx(2, getContext());
+        int labelWidth = paddedTextWidth(label, label.getText().toString());
+        int valueWidth = paddedTextWidth(valueText, "100");
 
         set.connect(label.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
         set.constrainWidth(label.getId(), labelWidth);
-        set.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
-        set.constrainHeight(label.getId(), ConstraintTool.dpToPx(30, getContext()));
+        placeInRow(set, label);
 
         set.connect(slider.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
         set.connect(slider.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5, getContext()));
-        set.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
-        set.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
+        placeInRow(set, slider);
 
         set.connect(valueText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
         set.constrainWidth(valueText.getId(), valueWidth);
-        set.centerVertically(valueText.getId(), ConstraintSet.PARENT_ID);
-        set.constrainHeight(valueText.getId(), ConstraintTool.dpToPx(30, getContext()));
+        placeInRow(set, valueText);
 
         set.applyTo(FeatherSliderPage.this);
         this.setConstraintSet(null);
+    }
+
+    /**
+     * Width of _text in the view's own paint plus 2 dp. The text is passed in because a view may
+     * need room for more than it shows at the moment.
+     */
+    private int paddedTextWidth(TextView _view, String _text)   {
+        return (int)_view.getPaint().measureText(_text) + ConstraintTool.dpToPx(2, getContext());
+    }
+
+    /**
+     * Vertical placement shared by all views of the row: centred in the page, 30 dp high.
+     */
+    private void placeInRow(ConstraintSet _set, View _view)   {
+        _set.centerVertically(_view.getId(), ConstraintSet.PARENT_ID);
+        _set.constrainHeight(_view.getId(), ConstraintTool.dpToPx(30, getContext()));
     }
 
     /**
